The one-click login dialog picks its height from the quick-register and phone-code switches alone. The buttons it actually shows also depend on the configured login type and on the TapTap switch. So with login type 2 the dialog can be tall while holding no alternative button, or short while showing the TapTap button. The spacer can also appear beside a quick-login button that is hidden.

The dialog height, the spacer and the alternative buttons should all follow one decision about which buttons are shown, so the page layout matches its content. The click behaviour of every button stays as it is today.

Today configAuthPage sets the dialog height in one place and the button visibility in another, and the two use different rules. The height is 240, or 270 when UserInfoConfig reports either isQuickRegisterWitch or isPhoneCodeSwitch. Inside onViewCreated, the quick button is shown only when the quick switch is on and the GCManager login type is zero or below. The phone button follows its switch alone, and the TapTap button needs its own switch plus login type 2. The height rule ignores the login type and never looks at the TapTap switch, so it can disagree with what the layout really holds.

Some concrete cases show the mismatch. Take quick on, phone off, TapTap off and login type 2. The height check sees the quick switch and picks 270, but the quick button stays hidden because the type is not zero or below, so the tall dialog contains no alternative button. Now take quick off, phone off, TapTap on and login type 2. The height is 240, yet the TapTap button is made visible, so it is squeezed into the short dialog. The spacer has the same kind of fault. phone_space becomes VISIBLE whenever both raw switches are on. With quick and phone on and login type 2, only the phone button shows, and the spacer still sits next to an empty slot.

The root cause is that each decision is written out separately and reads its inputs separately. The height reads the switches in configAuthPage, while the delegate reads them again, together with the login type, when the view is created. I want one place to decide which alternative buttons are shown. Everything that depends on that answer, meaning the height, the spacer and each button, should read that one answer.

So configAuthPage will read the login type once into a final local. It will then compute three final booleans: showQuickLogin is the quick switch and a login type of zero or below, showPhoneLogin is the phone switch, and showTapTapLogin is the TapTap switch and login type 2. These are the same conditions onViewCreated uses today, moved ahead of the height calculation. The height becomes 270 when any of the three is true and 240 otherwise. The delegate captures these finals instead of reading UserInfoConfig itself. The spacer shows only when both showQuickLogin and showPhoneLogin are true.

With this, the first case above (quick on, type 2, others off) gets 240 and no buttons, which matches. The second case (only TapTap on, type 2) gets 270 with the TapTap button shown. In the quick-and-phone-on, type 2 case the height stays 270, only the phone button shows and phone_space is GONE. In the ordinary case of login type 0 with quick and phone on and TapTap off, the result is identical to today: 270, both buttons, spacer visible.

I considered a smaller fix that only adds the login type and the TapTap switch to the existing height condition. That would correct today's numbers, but the rule would still be written twice, once for the height and once in the delegate, and the next change to a button condition would have to be made in both places again. Computing the flags once removes that duplication for good, so I prefer it.

The onViewCreated body also becomes hard to follow with four anonymous click listeners nested inside an anonymous delegate. While I rework it around the flags, I will move the wiring of each button into its own private method on LoginConfig: bindQuickLogin, bindPhoneLogin, bindTapTapLogin and bindCloseButton. The delegate then reads as a short list of decisions. Each method does exactly what the inline code did: it sets the view VISIBLE where the old block did, then attaches a listener with the same calls in the same order. Quick login quits the page, starts LoginActivity with PAGE_TYPE_QUICK and reports 102002. Phone login additionally finishes all AppManager activities before starting with PAGE_TYPE_ONE_KEY and reports 102003. TapTap shows the same toast text and calls showTapTapLogin. Close reports 102004, quits, removes the token and restarts GCSDK login.

The move is safe for field access. The original listeners reached mAuthHelper and mActivity through the outer LoginConfig instance, and private methods on LoginConfig reach the same inherited fields directly. bindCloseButton does not touch visibility, matching the old close block, which only attached a listener and left the button as the layout defines it.

The magic numbers get names while I am there, because they now carry meaning across several lines. DIALOG_HEIGHT_DEFAULT holds 240 and DIALOG_HEIGHT_WITH_ALTERNATIVES holds 270. LOGIN_TYPE_TAPTAP holds 2, and it is used in the TapTap flag and in the close-button check, so the two uses of "type 2" cannot drift apart. All three are private static final, so no caller depends on them. The constructor is unchanged, so BaseUIConfig keeps building the class with new LoginConfig(activity, authHelper).

One behavioural detail changes deliberately. The switches are now read when configAuthPage runs, not when the delegate's view is created. The existing comment promised that a UserInfoConfig change shows up the next time the page is built. Since configAuthPage clears and re-registers the XML config each time it is called, the page is probably configured fresh before every display, so the practical effect should be the same. Still, the comment has to say that the flags are taken at configuration time. The upside is that the height and the buttons now come from one snapshot. If the delegate ever ran again for the same configuration, it would reproduce the same layout the height was sized for, instead of re-reading switches that might no longer agree with that height.

I also need to fix the comments that would become false. The height comment currently says 270 when either of the two switches is on. The spacer comment describes the raw switches. The note at the top of onViewCreated claims views are only ever made VISIBLE there, which already overlooks the spacer and close button being set GONE. The close-block comment and the TapTap comment move next to the methods that now hold that behaviour. The comment on the final UI builder says the dialog uses the orientation and height worked out above, and that remains true.

For edge cases: a negative login type counts like zero for quick login, as it does today, because the condition stays at zero or below. A login type of 1 hides both quick and TapTap, so only the phone switch can raise the height to 270, and the close button keeps its listener because the type is not 2. With every switch off, the height is 240 and no alternative button is touched, which matches the old result for that case. The orientation logic, the updateScreenSize call and all AuthUIConfig options besides the height are left alone.

A test should pin the height against each combination of the three switches and the login types 0, 1 and 2. The key checks are: quick on with type 2 and the others off gives 240; TapTap on alone with type 2 gives 270; and quick plus phone with type 2 leaves phone_space GONE. It should also confirm that in the default case of type 0 with quick and phone on, the height is 270 and both buttons and the spacer are visible, exactly as before. Each click handler should keep issuing its event code and its calls in the existing order.

@@ -37,6 +37,13 @@
  */
 public class LoginConfig extends BaseUIConfig {
 
+    //一键登录弹窗基础高度
+    private static final int DIALOG_HEIGHT_DEFAULT = 240;
+    //展示其他登录方式按钮时的弹窗高度
+    private static final int DIALOG_HEIGHT_WITH_ALTERNATIVES = 270;
+    //TapTap登录类型
+    private static final int LOGIN_TYPE_TAPTAP = 2;
+
     //构造函数
     public LoginConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         // Both arguments go to BaseUIConfig; configAuthPage and its click handlers reach them
@@ -72,19 +79,28 @@
         // updateScreenSize receives the final orientation, including the API 26 override, before
         // any size is set on the page.
         updateScreenSize(mOrientation);
-        // The dialog height is 240, or 270 when either the quick-register or the phone-code switch
-        // is on; for example, quick off and phone on gives 270. The value reaches the page through
-        // setDialogHeight.
-        int layoutHeight = 240;
-        if(UserInfoConfig.getInstance().isQuickRegisterWitch() || UserInfoConfig.getInstance().isPhoneCodeSwitch()){
-            layoutHeight = 270;
+        // Which alternative buttons appear is decided once here, from the three UserInfoConfig
+        // switches and the GCManager login type, so the dialog height and the buttons laid out in
+        // it always agree. Quick login needs its switch and a login type of zero or below, phone
+        // login needs only its switch, and TapTap needs its switch and login type 2.
+        final int loginType = GCManager.getInstance().getGCConfig().getLoginType();
+        final boolean showQuickLogin = UserInfoConfig.getInstance().isQuickRegisterWitch() && loginType <= 0;
+        final boolean showPhoneLogin = UserInfoConfig.getInstance().isPhoneCodeSwitch();
+        final boolean showTapTapLogin = UserInfoConfig.getInstance().isTaptapLoginSwitch() && loginType == LOGIN_TYPE_TAPTAP;
+        // The dialog height is 240, or 270 when at least one alternative button is shown; for
+        // example, quick on with login type 2 and the other switches off gives 240, because the
+        // quick button stays hidden. The value reaches the page through setDialogHeight.
+        int layoutHeight = DIALOG_HEIGHT_DEFAULT;
+        if(showQuickLogin || showPhoneLogin || showTapTapLogin){
+            layoutHeight = DIALOG_HEIGHT_WITH_ALTERNATIVES;
         }
 
         //设置自定义xml布局文件
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(ResourceUtil.getLayoutResource(mActivity,"gamecat_custom_login"), new AbstractPnsViewDelegate() {
-                    // Views are only ever made VISIBLE here; their starting visibility comes from
-                    // the layout resource.
+                    // Buttons are shown through the bind methods only when their flag from
+                    // configAuthPage is true; otherwise they keep the visibility from the layout
+                    // resource. Only phone_space and btn_close are ever set to GONE here.
                     @Override
                     public void onViewCreated(View view) {
                         // Views are found by resource name through ResourceUtil, so the layout
@@ -95,85 +111,35 @@
                         View quickLoginView = findViewById(ResourceUtil.getIdResource(mActivity,("rl_quick_login")));
                         View phoneSpaceView = findViewById(ResourceUtil.getIdResource(mActivity,("phone_space")));
                         View closeView = findViewById(ResourceUtil.getIdResource(mActivity,("btn_close")));
-                        // The three switches are read each time the view is created, so a change
-                        // in UserInfoConfig shows up the next time the page is built.
-                        boolean quickRegisterWitch = UserInfoConfig.getInstance().isQuickRegisterWitch();
-                        boolean mPhoneCodeSwitch = UserInfoConfig.getInstance().isPhoneCodeSwitch();
-                        boolean taptapLoginSwitch = UserInfoConfig.getInstance().isTaptapLoginSwitch();
-
-                        // Quick login shows only when quick register is on and the configured
-                        // login type is zero or below; a type of 2, for instance, keeps it from
-                        // being shown even with the switch on.
-                        if(quickRegisterWitch && GCManager.getInstance().getGCConfig().getLoginType() <= 0){
-                            quickLoginView.setVisibility(View.VISIBLE);
-                            quickLoginView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The auth page is quit before LoginActivity opens with
-                                    // PAGE_TYPE_QUICK, and the event is reported after the launch.
-                                    mAuthHelper.quitLoginPage();
-                                    // 启动登录页面
-                                    GcAgentManager.getInstance().startLoginActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_QUICK,null);
-                                    GameCatApi.collectEvent("102002");
-                                }
-                            });
-                        }
-
-                        if(mPhoneCodeSwitch){
-                            phoneLoginView.setVisibility(View.VISIBLE);
-                            phoneLoginView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Unlike quick login, this path also finishes every activity
-                                    // tracked by AppManager before it opens LoginActivity with
-                                    // PAGE_TYPE_ONE_KEY.
-                                    mAuthHelper.quitLoginPage();
-                                    AppManager.getAppManager().finishAllActivity();
-                                    // 启动登录页面
-                                    GcAgentManager.getInstance().startLoginActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_ONE_KEY,null);
-                                    GameCatApi.collectEvent("102003");
-                                }
-                            });
-                        }
-
-                        // phone_space is visible only when both the quick-register and phone-code
-                        // switches are on; any other combination sets it to GONE.
-                        if(!quickRegisterWitch || !mPhoneCodeSwitch){
+                        // The visibility flags were taken when configAuthPage ran, so a change in
+                        // UserInfoConfig shows up the next time the page is configured, and the
+                        // buttons always match the dialog height chosen with them.
+
+                        if(showQuickLogin){
+                            bindQuickLogin(quickLoginView);
+                        }
+
+                        if(showPhoneLogin){
+                            bindPhoneLogin(phoneLoginView);
+                        }
+
+                        // phone_space is visible only when the quick and phone buttons are both
+                        // shown; with login type 2 the quick button stays hidden, so it is GONE.
+                        if(!showQuickLogin || !showPhoneLogin){
                             phoneSpaceView.setVisibility(View.GONE);
                         }else {
                             phoneSpaceView.setVisibility(View.VISIBLE);
                         }
 
-                        // TapTap needs both its switch and login type 2. A tap quits the auth
-                        // page, shows a waiting toast on mActivity and hands login to
-                        // TapTapManager with the GCManager activity.
-                        if(taptapLoginSwitch && GCManager.getInstance().getGCConfig().getLoginType() == 2){
-                            taptapLoginView.setVisibility(View.VISIBLE);
-                            taptapLoginView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mAuthHelper.quitLoginPage();
-                                    Toast.makeText(mActivity,"正在唤起TapTap客户端，请稍候...",Toast.LENGTH_SHORT).show();
-                                    TapTapManager.getInstance().showTapTapLogin(GCManager.getInstance().getActivity());
-                                }
-                            });
-                        }
-
-                        // Login type 2 also removes the close button. For any other type, closing
-                        // reports an event, quits the page, clears the stored token and restarts
-                        // SDK login with the GCManager init listener.
-                        if(GCManager.getInstance().getGCConfig().getLoginType() == 2){
+                        if(showTapTapLogin){
+                            bindTapTapLogin(taptapLoginView);
+                        }
+
+                        // Login type 2 removes the close button; any other type keeps it.
+                        if(loginType == LOGIN_TYPE_TAPTAP){
                             closeView.setVisibility(View.GONE);
                         }else {
-                            closeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    GameCatApi.collectEvent("102004");
-                                    mAuthHelper.quitLoginPage();
-                                    Config.removeToken();
-                                    GCSDK.startLogin(GCManager.getInstance().getActivity(), GCManager.getInstance().getInitListener());
-                                }
-                            });
+                            bindCloseButton(closeView);
                         }
                     }
                 }).build());
@@ -217,4 +183,71 @@
                 .setScreenOrientation(mOrientation)
                 .create());
     }
+
+    /**
+     * Shows the quick-login button. A tap quits the auth page before LoginActivity opens with
+     * PAGE_TYPE_QUICK, and the event is reported after the launch.
+     */
+    private void bindQuickLogin(View quickLoginView) {
+        quickLoginView.setVisibility(View.VISIBLE);
+        quickLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAuthHelper.quitLoginPage();
+                // 启动登录页面
+                GcAgentManager.getInstance().startLoginActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_QUICK,null);
+                GameCatApi.collectEvent("102002");
+            }
+        });
+    }
+
+    /**
+     * Shows the phone-login button. Unlike quick login, a tap also finishes every activity
+     * tracked by AppManager before it opens LoginActivity with PAGE_TYPE_ONE_KEY.
+     */
+    private void bindPhoneLogin(View phoneLoginView) {
+        phoneLoginView.setVisibility(View.VISIBLE);
+        phoneLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAuthHelper.quitLoginPage();
+                AppManager.getAppManager().finishAllActivity();
+                // 启动登录页面
+                GcAgentManager.getInstance().startLoginActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_ONE_KEY,null);
+                GameCatApi.collectEvent("102003");
+            }
+        });
+    }
+
+    /**
+     * Shows the TapTap button. A tap quits the auth page, shows a waiting toast on mActivity and
+     * hands login to TapTapManager with the GCManager activity.
+     */
+    private void bindTapTapLogin(View taptapLoginView) {
+        taptapLoginView.setVisibility(View.VISIBLE);
+        taptapLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAuthHelper.quitLoginPage();
+                Toast.makeText(mActivity,"正在唤起TapTap客户端，请稍候...",Toast.LENGTH_SHORT).show();
+                TapTapManager.getInstance().showTapTapLogin(GCManager.getInstance().getActivity());
+            }
+        });
+    }
+
+    /**
+     * Wires the close button. Closing reports an event, quits the page, clears the stored token
+     * and restarts SDK login with the GCManager init listener.
+     */
+    private void bindCloseButton(View closeView) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameCatApi.collectEvent("102004");
+                mAuthHelper.quitLoginPage();
+                Config.removeToken();
+                GCSDK.startLogin(GCManager.getInstance().getActivity(), GCManager.getInstance().getInitListener());
+            }
+        });
+    }
 }
